When a stranger becomes a friend, the contact manager always files them in the first buddy group. The friend request may name a different group, but that choice is thrown away. The user then finds the new friend in the wrong group and has to move them by hand.

The request's group should be honoured. The new buddy joins the group whose id the request names. If the request names no group, or names one that is no longer listed, the buddy falls back to the first group as today.

Existing callers that name no group must behave exactly as now.

Today addFriend(StrangerInfo) does three things in order. First it checks that at least one buddy group exists, and throws an ImException with the message "没有好友分组" if there is none. Then it builds a BuddyInfo from the stranger and buddyList.getBuddyGroup(0).getId(). Finally it adds that buddy, drops the stranger from the map and notifies listeners under BUDDY_LIST. The comment above the constructor call states the gap directly: the buddy always goes to the group at index 0, whatever group the request named. No parameter can carry a group choice, so the UI that accepts a friend request has no way to pass one on.

What I want is a second addFriend that takes the named group's id alongside the stranger. The existing one-argument method should delegate to it with no group. Keeping addFriend(StrangerInfo) means every current caller still compiles and still gets group 0. Its javadoc stays true as written.

The group has to be named in some form, and the buddy list offers two handles: the position used by getBuddyGroup(int) and the id returned by getId(). A position is fragile, because the groups can be reordered or refreshed between the moment a request is shown and the moment it is accepted. An id is what a request would plausibly carry. I don't want to depend on the exact type getId returns, which is probably a number but is only ever passed straight into the BuddyInfo constructor here. So the new overload takes the id as a String and compares it against String.valueOf(group.getId()). That works whether getId yields a primitive or an object. It also matches how this class already handles uins as strings.

The lookup goes into its own public method placed next to getBuddyGroups. It returns the position in the buddy groups of the group a friend would join. That is the matching group's index, or 0 when the id is null or matches nothing. It returns -1 when there is no buddy group at all. Making it public lets a dialog show which group the friend will land in before accepting, using the same rule addFriend applies, so the two cannot drift apart. Returning -1 rather than 0 for the empty case avoids handing out an index that getBuddyGroup could not serve.

I also considered throwing when the named group is missing, instead of falling back. That would turn a stale request into a failed friend addition. The server has presumably already accepted the friendship by then, so refusing locally helps nobody. Falling back to the first group keeps today's behaviour as the floor and only improves on it when the choice can be honoured.

Inside the new addFriend the empty-list check stays first, with the same message, so the no-group case fails exactly as before and changes nothing. After that the index from the lookup is always valid. The lookup only returns -1 for an empty list, and the empty case has already thrown. The rest of the method keeps its current order: add the buddy, remove the stranger, then notify. Listeners therefore still see the list after it has changed, and getStrangerInfo returns null for that uin afterwards.

Take an example with two buddy groups: index 0 with id 10 and index 1 with id 11. Today, accepting a request that names group 11 can only call addFriend(info), and the buddy gets group id 10. Under the new code, addFriend(info, "11") finds index 1 and the buddy gets id 11. addFriend(info, "99") finds no match, falls back to index 0 and gets id 10. So do addFriend(info, null) and the unchanged addFriend(info).

Now the same call with no buddy groups at all. addFriend(info, "11") throws the same ImException with "没有好友分组" that addFriend(info) throws today, and neither the buddy list nor the stranger map is touched. Called directly in that state, the lookup returns -1.

An id that appears twice is unlikely, but if it did the loop would take the first match in list order. That agrees with the rule that group 0 wins otherwise. Matching is exact text comparison, so " 11" or "011" would not match id 11 and would fall back to group 0. I accept that, since ids are passed through rather than typed by users.

Some comments have to change. The line claiming the buddy always goes to index 0 is false for the new overload and needs rewording. The file's opening comment should say where a new friend ends up. The strangers field comment and the DISCUSS_LIST comment mention addFriend by name, and stay true for both overloads. Nothing about the discussion calls or the server protocol changes.

A test should pin several things down. First, the named group wins when listed. Second, an unknown id and a null id both land in group 0. Third, the one-argument form still lands in group 0. Fourth, with no groups the exception message is unchanged and the stranger remains retrievable. Fifth, listeners receive exactly one BUDDY_LIST call whose info carries the chosen group's id. Finally, the lookup should return -1 on an empty list and the matching index otherwise.

@@ -4,7 +4,8 @@
  * ImManager's connection. Only once the server agrees do they change the local list and notify, so
  * listeners always see a list that has already changed. A refusal from the server comes back as
  * its nonzero code through retcode, while a failed call with code 0 propagates as an exception.
- * Notifications walk a copy of the listener list in registration order.
+ * Notifications walk a copy of the listener list in registration order. A stranger who becomes a
+ * friend joins the buddy group the request named, or the first group when that one is not listed.
  */
 package com.tencent.android.pad.im.manager;
 
@@ -81,6 +82,28 @@
         return buddyList.getBuddyGroups();
     }
 
+    /**
+     * The position among the buddy groups of the group a friend named by groupId would join: the
+     * group whose id reads as groupId, else 0 when groupId is null or names no listed group, and -1
+     * when there is no buddy group at all.
+     */
+    public int indexOfBuddyGroup(String groupId) {
+        int count = buddyList.buddyGroupCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (groupId != null) {
+            // Ids compare as text, so "11" names the group whose id is 11 whatever type getId has;
+            // with the same id twice the earlier group wins.
+            for (int i = 0; i < count; i++) {
+                if (groupId.equals(String.valueOf(buddyList.getBuddyGroup(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public GroupListExt getGroupList() {
         return groupList;
     }
@@ -211,13 +234,24 @@
      * A stranger who became a friend: into the first buddy group, and the listeners are told.
      */
     public void addFriend(StrangerInfo info) throws ImException {
+        addFriend(info, null);
+    }
+
+    /**
+     * A stranger who became a friend: into the buddy group whose id the request named, or into the
+     * first buddy group when it named none or one that is no longer listed, and the listeners are
+     * told.
+     */
+    public void addFriend(StrangerInfo info, String groupId) throws ImException {
         // The new buddy needs a group, so with no buddy group at all nothing changes and the
         // exception's message says there is no buddy group.
         if (buddyList.buddyGroupCount() == 0) {
             throw new ImException("没有好友分组");
         }
-        // The buddy always goes to the group at index 0, whatever group the request named.
-        BuddyInfo buddy = new BuddyInfo(info, buddyList.getBuddyGroup(0).getId());
+        // With at least one group listed the index is never -1; a missing or unknown group falls
+        // back to the group at index 0.
+        int index = indexOfBuddyGroup(groupId);
+        BuddyInfo buddy = new BuddyInfo(info, buddyList.getBuddyGroup(index).getId());
         buddyList.addBuddy(buddy);
         // After this, getStrangerInfo returns null for that uin.
         strangers.remove(info.getUin());
